A customer who holds more than one active member card (type M) for the same owner gets the wrong stored value on the remote side. The customer query returns one row per such card, but only the first row is read. The pushed available balance and EGC balance therefore come from one card chosen by row order, which the query does not fix. The push should instead carry the total over all of the customer's active member cards. A balance account reached through two cards must count once. Customers with one card or none must send exactly what they send today.

The query joins CUST to SYS_PRSNL, to SYS_UNIT twice, to SYS_PRSNL again for the waiter, then to CARD and to DA. The CARD join is an outer join limited to the same customer and owner, with CARD_TYPE = 'M' and CARD_STATUS = 'A'. Its comment already says that several such cards give several rows. In execute, the code takes ds.getRecord(0), reads BALANCE from that one record into the balance variable, and later reads EGC_BAL from the same record for setEgcBal. A comment next to getRecord(0) admits that only the first row is used even when the card join returned more than one.

This is wrong for the customer. Stored value held on a second or third active member card never reaches the remote side. The query has no ORDER BY, so which card counts as "first" depends on the database's row order. The same customer could be pushed as 100.00 on one run and 50.00 on the next, with no data having changed.

Only the CARD and DA joins can multiply rows. The other joins match on UNIT_ID and PRSNL_ID, which are probably primary keys, so they give at most one match each. Every row therefore repeats the same customer, personnel, unit and waiter columns. Reading those from the first row stays correct. Only the card-side columns, BALANCE and EGC_BAL, differ between rows, and only they need to be combined.

Adding up BALANCE over all rows is not enough. Two cards can point to the same DA_ID, and a naive sum would then double the balance of that one account. So I select I.DA_ID as well and keep a set of the DA ids already counted. Adding a column to the SELECT list changes nothing about what the remote side receives. It only gives execute a way to tell the accounts apart. I use a TreeSet<BigDecimal> rather than a HashSet. BigDecimal.equals treats 11 and 11.0 as different, while compareTo, which TreeSet uses, treats them as the same.

Rows whose DA_ID is null are skipped. That covers the customer with no active member card, where the whole CARD/DA side is null. It also covers a card whose DA_ID finds no DA row. Neither case can produce a balance, because I is joined on DA_ID and a non-null BALANCE always comes with a non-null DA_ID.

Null handling decides whether customers with one card or none still send the same thing. Each total starts as null and stays null until a non-null value is added. The first non-null value is taken as it is, and later values are added to it. A customer with no card therefore still sends null for both valAvl and egcBal, exactly as today. A customer with one card sends exactly that card's BALANCE and EGC_BAL values, unchanged in scale. BALANCE and EGC_BAL keep separate totals, so one account with a null EGC_BAL does not hide another account's EGC_BAL, and the reverse also holds.

Take a customer with two active member cards on DA 11 (BALANCE 100.00, EGC_BAL 20.00) and DA 12 (BALANCE 50.00, EGC_BAL null). Today the push carries either 100.00 and 20.00 or 50.00 and null, depending on which row comes first. With the change it carries 150.00 and 20.00 whatever the row order, and the summing reports two accounts.

Now take two cards that both point to DA 11 with BALANCE 100.00. Today the push carries 100.00. With the change it still carries 100.00, because the second row repeats a DA id that is already counted. Summing without the DA_ID check would have sent 200.00.

I considered doing the aggregation in SQL, either with SUM and a GROUP BY over every customer-side column or with a subquery that sums distinct DA rows per customer. Both reshape a query whose join structure is documented and which probably has been tuned against this schema. The GROUP BY variant would also need every selected column listed twice. Ordering the rows to pick one card deterministically would fix the flapping between runs but would still drop the other cards' value. Summing in Java over rows the code already loads keeps the query's shape and puts the whole rule in one small, readable method.

The summing lives in a static method, sumCardBalances. It returns a small holder with the two totals and the number of distinct accounts counted. I make the method and the holder package-private rather than private so that a test in the same package can feed it a RecordSet directly. The null-aware addition sits in a private helper. execute calls sumCardBalances right after taking the first record. It assigns balance from the holder, so the rest of the mapping and the order in which setters are called stay as they are, and it passes the holder's egcBal to setEgcBal. When more than one account was counted, execute logs the fact with the customer id, in the same "(" + custId.intValue() + ")" form the failure log already uses. That makes multi-card pushes visible in the logs without changing anything that is sent.

The remaining behaviour of execute stays the same. The empty-result check still runs before any summing and still throws the same message. The gender mapping, birthday formatting, HTTP call, return values and the close in both places are untouched. The only difference a caller or the remote side can notice is valAvl and egcBal for customers with more than one active member card.

Several comments become false and must be mended. The header comment says execute "loads one joined customer row". The SQL comment should also say why DA_ID is selected. The comment at getRecord(0) should explain that the customer columns are read from the first row while the balances are summed. The comment before setValAvl says the available value comes from "the DA balance reached through the active card", and it should now describe the sum over distinct DA accounts.

A test should pin down five cases: one row with null DA_ID gives null totals and zero accounts; one card gives its own values unchanged; two distinct DAs give the sums, with a null EGC_BAL on one side ignored; two rows sharing a DA_ID count it once; and DA ids 11 and 11.0 count as the same account. A test at the execute level, probably against an in-memory database if the project has one, should check that a customer with two active cards is pushed with the combined BALANCE.

@@ -1,7 +1,8 @@
 /*
  * Pushes one customer's profile to a remote HTTP interface. execute reads the customer id, owner
- * unit id and mobile number from a TaskEntity key, loads one joined customer row, maps it into a
- * WechatCustEntity and sends it through WechatHttp under the task's type code. It returns true
+ * unit id and mobile number from a TaskEntity key, loads the joined customer rows, maps the first
+ * into a WechatCustEntity with the balances of all the customer's active member cards added up, and
+ * sends it through WechatHttp under the task's type code. It returns true
  * once the send returns, even when the remote side reports failure. It returns false only when an
  * exception is thrown, after passing that exception and msg to ExceptionFormat. The statement is
  * closed in finally on every path.
@@ -26,6 +27,8 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,7 +40,8 @@
      * The inner join on SYS_PRSNL means a customer with no matching personnel row yields no
      * record. The unit, waiter, card and DA joins are outer joins, so their columns come back null
      * when no match exists. BALANCE and EGC_BAL are read only through an active card of type M for
-     * the same owner. If several such cards exist, several rows return.
+     * the same owner. If several such cards exist, several rows return, one per card; DA_ID is
+     * selected so that execute can add up the balances of each distinct DA exactly once.
      */
     private static final String SQL_SELECT =
         "SELECT A.CST_ADD_UP, " +
@@ -62,7 +66,8 @@
         "G.FULL_NAME AS WAITER_NAME, " +
         "F.UNIT_CODE AS OWNER_CODE, " +
         "I.BALANCE, " +
-        "I.EGC_BAL " +
+        "I.EGC_BAL, " +
+        "I.DA_ID " +
         "FROM ((((((CUST A INNER JOIN SYS_PRSNL B ON (A.CUST_ID = B.PRSNL_ID)) " +
         "LEFT OUTER JOIN SYS_UNIT E ON (A.SV_UNIT_ID = E.UNIT_ID)) " +
         "LEFT OUTER JOIN SYS_UNIT F ON (A.OWNER_ID = F.UNIT_ID)) " +
@@ -100,8 +105,15 @@
                 // and 5 end the message with CUST_ID=1001,OWNER_ID=5.
                 throw new Exception(String.format("\u5ba2\u6237\u4e0d\u5b58\u5728:CUST_ID=%d,OWNER_ID=%d", custId.intValue(), ownerId.intValue()));
             }
-            // Only the first row is used, even when the card join returned more than one.
+            // Only the card join can multiply rows, so every row repeats the same customer,
+            // personnel, unit and waiter columns and those are read from the first row. The
+            // card-side balances differ per row and are added up across all rows instead.
             Record record = ds.getRecord(0);
+            CardBalances cardBalances = sumCardBalances(ds);
+            if (cardBalances.accounts > 1) {
+                logger.info("(" + custId.intValue() + ") summed balances of "
+                    + cardBalances.accounts + " card accounts");
+            }
             String fullName = record.getField("FULL_NAME").getString();
             String prsnlCode = record.getField("PRSNL_CODE").getString();
             String custGrd = record.getField("CUST_GRD").getString();
@@ -118,7 +130,7 @@
             String svUnitCode = record.getField("SV_UNIT_CODE").getString();
             String waiterCode = record.getField("WAITER_CODE").getString();
             String waiterName = record.getField("WAITER_NAME").getString();
-            BigDecimal balance = record.getField("BALANCE").getNumber();
+            BigDecimal balance = cardBalances.balance;
 
             // Only the exact codes M and F map to a known gender; null, lower case or any other
             // value gives UNKNOW. Calling equals on the literal keeps a null gender from throwing.
@@ -152,9 +164,9 @@
             entity.setDtlAddr(address);
             entity.setPntAvl(pntAvl);
             entity.setPntAddUp(pntAddUp);
-            // The available value comes from the DA balance reached through the active card and is
-            // null when the customer has no such card. The accumulated value comes from the
-            // customer row.
+            // The available value is the sum of the DA balances reached through the customer's
+            // active member cards, each DA counted once, and is null when no card leads to a DA
+            // balance. The accumulated value comes from the customer row.
             entity.setValAvl(balance);
             entity.setValAddUp(cstAddUp);
             entity.setVipLevel(custGrd);
@@ -163,7 +175,7 @@
             entity.setSvUnitCode(svUnitCode);
             entity.setWaiterCode(waiterCode);
             entity.setWaiterName(waiterName);
-            entity.setEgcBal(record.getField("EGC_BAL").getNumber());
+            entity.setEgcBal(cardBalances.egcBal);
             // The path is only logged; the request itself is keyed by the task type code below.
             String url = "intf/cust/crosslinkSync";
             logger.info("\u8c03\u7528\u63a5\u53e3\uff1a" + url);
@@ -191,4 +203,43 @@
             CommUtils.close(st);
         }
     }
+
+    /**
+     * Adds up BALANCE and EGC_BAL over all rows of the customer query. Rows without a DA_ID, from
+     * a customer with no active member card or a card without a DA, contribute nothing, and a DA
+     * reached through more than one card is counted once. A total stays null until a non-null
+     * value is added, so a customer without any card still sends null, and a customer with one
+     * card sends that card's values unchanged.
+     */
+    static CardBalances sumCardBalances(RecordSet ds) throws Exception {
+        CardBalances totals = new CardBalances();
+        // TreeSet compares by value, so 11 and 11.0 count as the same DA.
+        Set<BigDecimal> seenDaIds = new TreeSet<BigDecimal>();
+        for (int i = 0; i < ds.recordCount(); i++) {
+            Record row = ds.getRecord(i);
+            BigDecimal daId = row.getField("DA_ID").getNumber();
+            if (daId == null || !seenDaIds.add(daId)) {
+                continue;
+            }
+            totals.accounts++;
+            totals.balance = addNullable(totals.balance, row.getField("BALANCE").getNumber());
+            totals.egcBal = addNullable(totals.egcBal, row.getField("EGC_BAL").getNumber());
+        }
+        return totals;
+    }
+
+    private static BigDecimal addNullable(BigDecimal total, BigDecimal value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : total.add(value);
+    }
+
+    /** Card-side totals for one customer, as built by sumCardBalances. */
+    static final class CardBalances {
+        /** Number of distinct DA accounts that were added up. */
+        int accounts;
+        BigDecimal balance;
+        BigDecimal egcBal;
+    }
 }
